Opening a book from search fails entirely whenever the chapter part of the reply is imperfect. If the server leaves out the chapter list, or a single chapter entry lacks one of its fields, the parser returns nothing, even though the book details were already read correctly. The user then sees nothing for a book that exists. The book details and every chapter that can be read should still reach the screen. Unreadable chapter entries should be dropped, and a missing chapter list should count like an empty one. A missing or incomplete book should still fail as before.

The success branch of onParseJSON does everything inside one try block. It reads data, then data.book and its six fields. It stores the BookModel under "responsebook_details". Then it calls getJSONArray("chapter") and loops over the entries. Each entry is read with getString for chapter_no, chapter_id, chapter_title, epub_link and chapter_layout. Any JSONException from any of these reads jumps to the catch, and hashMap stays null. The existing comments already admit this: the book is stored before the chapters are read, but it only reaches the caller if every later read succeeds.

This is the weakness I want to fix. The chapter list is a collection of independent items, and one bad item should not poison the others or the book. A reply whose "chapter" key is absent, or holds something other than an array, is also rejected outright. An empty array, by contrast, is explicitly tolerated: the book comes back and "responsechapter" is left out. Treating a missing array differently from an empty one makes no sense for the user.

I want the book to stay strict, though. Without data or data.book there is nothing to show, so those reads keep throwing and the method keeps returning null for them. The same goes for an incomplete book object. The msg and status reads at the end also stay as they are, since they are read on both branches.

To make the split readable, I pull the book reading into a private parseBook that throws JSONException. I pull the chapter reading into parseChapters and parseChapter. parseChapter reads all five fields into a local ChapterModel and returns it only after every read has succeeded. A chapter that fails halfway is therefore never added half-filled. parseChapters owns the tolerance. It takes the array as returned by optJSONArray, so a missing or non-array value arrives as null and gives an empty list. It walks the entries with optJSONObject(i), which skips anything that is not an object. It catches JSONException per entry, so only that entry is lost. The catch keeps the file's existing habit of printStackTrace. There is no logging import in the file, and I do not want to add one just for this.

I considered a lighter alternative: swapping getString for optString on the chapter fields. That would hide missing data behind empty strings. A chapter without an epub_link would then be shown but could not open. Dropping the entry is more honest. The same reasoning rules out optString for the book.

A second alternative would be to wrap only the old inline loop body in a try/catch. That would work, but the success branch is already long. The chapter_no versus chapter_id mapping deserves to live next to the code it describes. So I move that comment into parseChapter unchanged, and it stays true there. Fetching the entry object once also removes the five repeated jsonArray.getJSONObject(i) calls.

In onParseJSON, the condition for storing "responsechapter" becomes "the parsed list is not empty". A missing array, an empty array and an array where every entry is unreadable all leave the key out. That matches what callers already handle for an empty array. I rewrite the comment above the data read, because "must hold data.book and data.chapter" and "discards even the book already parsed" stop being true. The old comment about the book only reaching the caller if every later read succeeds goes away for the same reason. I also extend the class header to say that unreadable chapter entries are skipped.

Here is a concrete case. A reply has status "true", a complete book, and a chapter array of two entries. The first entry is complete. The second lacks epub_link. Today the second getString("epub_link") throws, and onParseJSON returns null. After the change the map holds "responsebook_details" with the book, "responsechapter" with a one-element list holding the first chapter, and "msg" and "status" from the reply.

A second case is the same reply with no "chapter" key at all. Today getJSONArray throws and the result is null. Afterwards the map holds the book, msg and status, and no "responsechapter", exactly as an empty array behaves today.

For callers this is a visible change. Replies that used to yield null now yield a map. SearchActivity creates this parser and feeds it through its async task. It probably treats a null map as a failure and a missing "responsechapter" as a book without chapters. The empty-array path already exercises that second case, but the handler should still be checked. The keys, their value types and the order of reads for msg and status are unchanged. generateJSON is not touched, so the call from SearchActivity compiles and builds the same body.

Some edge cases deserve care. An entry that is JSON null or a number is skipped by optJSONObject. A chapter array that is itself JSON null is turned into null by optJSONArray and handled as missing. A completely valid reply produces exactly the same list in the same order as before, because entries are still visited from index 0 upward and appended in turn. A failure branch (status not "true") is untouched and still returns just msg and status.

Tests should pin down several things: a fully valid reply gives the same book, the same chapter list and the same msg and status as before. One malformed chapter among valid ones drops only that chapter. A non-object entry is skipped. A missing chapter key and an all-invalid chapter array both return the book without "responsechapter". A missing book field, a missing data object, or a missing msg still return null. The field mapping should also be asserted, with chapter_no feeding setChapterId and chapter_id feeding setOriginalChapterId, so that the refactor does not swap them.

@@ -3,7 +3,8 @@
  * into a BookModel and a list of ChapterModel objects. generateJSON sends the key, the id, the
  * language and a type, and keeps the SearchActivity passed to it in a field. onParseJSON works
  * only on the JSON string. It returns a map keyed by "responsebook_details", "responsechapter",
- * "msg" and "status".
+ * "msg" and "status". A chapter entry that cannot be read is skipped instead of failing the whole
+ * reply, so the book details survive a partly broken or missing chapter list.
  */
 package in.gov.calvidex.webservice;
 
@@ -48,6 +49,22 @@
         return body;
     }
 
+    /**
+     * Reads the book object of a successful reply. Every field is required, so a missing one
+     * throws JSONException and the whole reply is treated as unreadable.
+     */
+    private BookModel parseBook(JSONObject jsonObjectbook) throws JSONException {
+        BookModel bookModel = new BookModel();
+
+        bookModel.setBookId(jsonObjectbook.getString("book_id"));
+        bookModel.setBookName(jsonObjectbook.getString("book_name"));
+        bookModel.setBookUrl(jsonObjectbook.getString("book_image"));
+        bookModel.setBookSub(jsonObjectbook.getString("book_subject"));
+        bookModel.setBookClass(jsonObjectbook.getString("book_class"));
+        bookModel.setBookLang(jsonObjectbook.getString("book_language"));
+        return bookModel;
+    }
+
     @Override
     public HashMap<String, Object> onParseJSON(String jsonStr) {
         HashMap<String, Object> hashMap = null;
@@ -58,46 +75,19 @@
                 HashMap<String, Object> responseMap = new HashMap<>();
                 if (jsonobjectResponse.getString("status").equalsIgnoreCase("true")) {
 
-                    // On success the reply must hold data.book and data.chapter. A missing object
-                    // or array throws JSONException, which discards even the book already parsed
-                    // and makes the method return null.
+                    // On success the reply must hold data.book; a missing or incomplete book
+                    // throws JSONException and makes the method return null. The chapter list is
+                    // optional: a missing array or unreadable entries do not discard the book.
                     JSONObject jsonObjectdata = jsonobjectResponse.getJSONObject("data");
-                    JSONObject jsonObjectbook = jsonObjectdata.getJSONObject("book");
-                    BookModel bookModel = new BookModel();
+                    responseMap.put("responsebook_details", parseBook(jsonObjectdata.getJSONObject("book")));
 
-                    bookModel.setBookId(jsonObjectbook.getString("book_id"));
-                    bookModel.setBookName(jsonObjectbook.getString("book_name"));
-                    bookModel.setBookUrl(jsonObjectbook.getString("book_image"));
-                    bookModel.setBookSub(jsonObjectbook.getString("book_subject"));
-                    bookModel.setBookClass(jsonObjectbook.getString("book_class"));
-                    bookModel.setBookLang(jsonObjectbook.getString("book_language"));
-                    // The book is stored before the chapters are read, but it only reaches the
-                    // caller if every later read succeeds.
-                    responseMap.put("responsebook_details", bookModel);
+                    List<ChapterModel> chapterModelList = parseChapters(jsonObjectdata.optJSONArray("chapter"));
 
-                    JSONArray jsonArray = jsonObjectdata.getJSONArray("chapter");
-
-                    // An empty chapter array leaves "responsechapter" out, while the book details
-                    // are still returned.
-                    if (jsonArray != null && jsonArray.length() > 0)
+                    // A missing, empty or wholly unreadable chapter array leaves "responsechapter"
+                    // out, while the book details are still returned.
+                    if (!chapterModelList.isEmpty())
                     {
-                        List<ChapterModel> chapterModelList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ChapterModel chapterModel = new ChapterModel();
-
-                            // chapter_no, not chapter_id, fills setChapterId; the server's
-                            // chapter_id goes to setOriginalChapterId. Keep this mapping when
-                            // adding fields.
-                            chapterModel.setChapterId(jsonArray.getJSONObject(i).getString("chapter_no"));
-                            chapterModel.setOriginalChapterId(jsonArray.getJSONObject(i).getString("chapter_id"));
-                            chapterModel.setChapterName(jsonArray.getJSONObject(i).getString("chapter_title"));
-                            chapterModel.setChapterUrl(jsonArray.getJSONObject(i).getString("epub_link"));
-                            chapterModel.setChapterLayout(jsonArray.getJSONObject(i).getString("chapter_layout"));
-
-                            chapterModelList.add(chapterModel);
-                        }
                         responseMap.put("responsechapter", chapterModelList);
-
                     }
                 }
                 // These are read on both branches. A missing msg or status makes the whole parse
@@ -113,4 +103,46 @@
         }
         return hashMap;
     }
+
+    /**
+     * Reads every chapter entry that carries all required fields, in array order. An entry that
+     * is not an object or lacks a field is skipped so that the rest still reaches the caller. A
+     * null array gives an empty list.
+     */
+    private List<ChapterModel> parseChapters(JSONArray jsonArray) {
+        List<ChapterModel> chapterModelList = new ArrayList<>();
+        if (jsonArray == null) {
+            return chapterModelList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectChapter = jsonArray.optJSONObject(i);
+            if (jsonObjectChapter == null) {
+                continue;
+            }
+            try {
+                chapterModelList.add(parseChapter(jsonObjectChapter));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chapterModelList;
+    }
+
+    /**
+     * Reads one chapter entry. All fields are read before the model is returned, so a failing
+     * entry never yields a half-filled chapter.
+     */
+    private ChapterModel parseChapter(JSONObject jsonObjectChapter) throws JSONException {
+        ChapterModel chapterModel = new ChapterModel();
+
+        // chapter_no, not chapter_id, fills setChapterId; the server's
+        // chapter_id goes to setOriginalChapterId. Keep this mapping when
+        // adding fields.
+        chapterModel.setChapterId(jsonObjectChapter.getString("chapter_no"));
+        chapterModel.setOriginalChapterId(jsonObjectChapter.getString("chapter_id"));
+        chapterModel.setChapterName(jsonObjectChapter.getString("chapter_title"));
+        chapterModel.setChapterUrl(jsonObjectChapter.getString("epub_link"));
+        chapterModel.setChapterLayout(jsonObjectChapter.getString("chapter_layout"));
+        return chapterModel;
+    }
 }
